A training-class card shows its evaluation button whenever the declare id and the evaluation title are both non-empty, even if the id cannot be read as an integer. Tapping the button on such a card throws a NumberFormatException out of the click handler. An id like "12a", or a number too large for an int, should be treated like a missing one: the card shows no evaluation button, a click that still arrives does nothing, and the rejected value appears in the error log. Cards with a valid integer id, including zero or negative, must behave as they do today.

The evaluation area on a card is governed by two checks that do not agree. When a card is bound, the area is set up if declareId and evaluateTitle are both non-empty strings. When it is tapped, globalClickAction passes declareId through Integer.parseInt on its way to evaluateBtnClick. The first check asks only whether there is some text, while the second needs that text to be an int. Anything that satisfies the first and not the second yields a button that looks normal and fails on touch.

The comment above globalClickAction already admits this: it names "12a" as a value that throws NumberFormatException. Nothing in the method catches it, so the exception leaves through whichever screen forwarded the click. Several screens, such as NgTrainingClassListActivity and UserInfoFragment, pass their clicks straight into this method, so the repair belongs here and not in each of them.

Catching the exception at the click alone would be the smallest repair, but it would leave a button that does nothing when pressed, which is a poor answer for the user. Tightening only the bind check would remove the button but leave a public method that still throws if it is handed such an item. I want both places to ask the same question, so I put the parsing into one private helper that returns the number, or null when there is none. The bind condition tests the result for null, and the click handler uses the value itself.

I return a nullable Integer and not a sentinel such as -1 or 0 because parseInt accepts both of those today and they reach evaluateBtnClick. I have no ground for declaring them invalid here, so zero and negative ids stay usable. For the same reason I do not trim or otherwise repair the text: the set of accepted strings remains exactly what Integer.parseInt accepts, and only the outcome for the rest changes.

Take a card with a non-empty evaluation title and declareId "12a". Under the present lines the condition is true, the evaluation text is set, and a tap throws NumberFormatException. Under the new lines the helper returns null, the condition is false, and the else branch hides llayout_evaluate and sets the root's minimum height to 0, just as for a card with no id. The value "3000000000" goes the same way, since it is all digits but beyond the int range. With "4521" the condition holds before and after, and the click still passes 4521.

Recycling deserves a thought. A holder that was earlier bound to a valid card may still carry its click listener when it is reused for a bad one. Hiding the area in the else branch is what keeps it from being tapped, and I say so in a comment there. Should a click arrive regardless, the handler finds null and returns before calling evaluateBtnClick. An empty or null declareId handed directly to the handler also ends quietly, because the helper tests for emptiness first.

A button that vanishes silently would be hard to trace back to bad data, so the helper logs the rejected value through Timber at error level. An empty id is not logged, since that is the ordinary case of a class without an evaluation. In the bind condition I test evaluateTitle before parsing, so a card that would show no button anyway does not add noise. A bad id is logged again each time its card is rebound, which I accept, as it should be rare.

The comment on globalClickAction has to change along with the behaviour, because its warning about the exception and its description of when the listener is added both become false. A test should pin that binding "12a" and "3000000000" with a title leaves the evaluation area gone, that clicking with either neither throws nor reaches evaluateBtnClick, and that "4521", "0" and "-1" still show the area and pass their number on. Rebinding one holder from a valid id to a bad one is worth a case too.

@@ -54,13 +54,17 @@
 
     /**
      * Acts only when the clicked view is llayout_evaluate, and position is not used.
-     * Integer.parseInt throws NumberFormatException if declareId is not a plain integer, for
-     * example "12a". convert adds this click listener only in the branch where declareId and
-     * evaluateTitle are both non-empty.
+     * The click is ignored if declareId cannot be read as an int, for example "12a". convert adds
+     * this click listener only in the branch where declareId can be read as an int and
+     * evaluateTitle is non-empty.
      */
     public void globalClickAction(View parent, int position, MyNGClassTrainingSimpleViewModel item) {
         if (parent.getId() == R.id.llayout_evaluate) {
-            ClassInfoTool.getDefault().evaluateBtnClick(this.mContext, item.evaluateTitle, Integer.parseInt(item.declareId));
+            Integer declareId = parseDeclareId(item.declareId);
+            if (declareId == null) {
+                return;
+            }
+            ClassInfoTool.getDefault().evaluateBtnClick(this.mContext, item.evaluateTitle, declareId);
         }
     }
 
@@ -101,7 +105,9 @@
         }
 
         // 有评估的情况，需要显示评估的文案
-        if (!TextUtils.isEmpty(item.declareId) && !TextUtils.isEmpty(item.evaluateTitle)) {
+        // The click needs declareId as an int, so an id that cannot be read as one is treated like
+        // a missing id. The title is checked first, so a card without one never logs a bad id.
+        if (!TextUtils.isEmpty(item.evaluateTitle) && parseDeclareId(item.declareId) != null) {
             helper.setText(R.id.txt_evaluate, getEvaluateTitle(item.evaluateTitle));
             // 在评估文案根据文字去匹配样式, 客户的评估样式可能不一样
             int bgColor = mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color);
@@ -149,6 +155,8 @@
             helper.getView(R.id.llayout_root).setMinimumHeight(ValueUtil.dp2px(mContext, 139));
             helper.getView(R.id.llayout_root).setMinimumWidth(ValueUtil.dp2px(mContext, 0));
         } else {
+            // Also reached when declareId is not a valid int. A recycled holder may still carry the
+            // click listener of an earlier item, so the area has to be hidden here.
             helper.setGone(R.id.llayout_evaluate, false);
             helper.getView(R.id.llayout_root).setMinimumHeight(0);
             helper.getView(R.id.llayout_root).setMinimumWidth(ValueUtil.dp2px(mContext, 0));
@@ -220,6 +228,23 @@
     }
 
     /**
+     * Reads declareId as an int. Returns null if it is empty or if Integer.parseInt rejects it,
+     * for example "12a", or "3000000000", which is beyond the int range. Zero and negative values
+     * count as valid. A rejected non-empty value is logged at error level through Timber.
+     */
+    private Integer parseDeclareId(String declareId) {
+        if (TextUtils.isEmpty(declareId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(declareId);
+        } catch (NumberFormatException e) {
+            Timber.e("_dev_user >>> invalid declareId = " + declareId);
+            return null;
+        }
+    }
+
+    /**
      * Maps three labels (to evaluate, not started, over time) to the to-evaluate text and passes
      * the declaration and approval labels through unchanged. Any other label, including an unknown
      * one, becomes the check-evaluation text. The raw label is logged at error level through
